The colors of a ladder row are worked out in four separate helpers, each repeating the same choice between row 0, row 1 and the rest, and some mixing night mode into it. Nobody can see at a glance what the second row looks like, and changing or adding a highlighted rank means editing several nested conditionals consistently. Please rework this so that all rank-dependent colors of a row are decided together, once per bind, and the two bar shapes are built the same way. Every row must look exactly as it does today, in day and night mode.

Binding a row asks four different helpers for colors: getRankTextColor for the class name, getWinRateColor for the rate, getRankBarBackground for the track and getRankBadgeBackground for the bar on top of it. Each receives the position and the night flag and starts over with the same question: is this index 0, index 1, or something else? The answer is the same all four times within one bind, but it is written out four times as a nested conditional.

The cost is in reading and changing it. To learn what the row at position 1 looks like, I have to take the middle branch out of four expressions and put them together in my head. If a third rank were to get its own highlight, all four expressions would need another level of nesting, and missing one would leave a row with, say, a highlighted name over a grey bar. Nothing in the code would flag that.

The night flag makes it worse, because it is treated unevenly. The track color depends on it for every rank. The two text colors depend on it only outside the first two rows. The bar color takes the flag as a parameter and never reads it. These are probably deliberate design choices, but today they are scattered over conditionals and three comments, when they should be obvious from one look at the code.

So I want to group by rank instead of by view. A small private class, RowColors, holds the four color resources of a row: name, win rate, bar and bar track. Its static method of takes the position and the night flag and switches once on the position. Each case then reads as the complete description of one kind of row, and the night flag appears only where it makes a difference. Adding a rank means adding one case, and the constructor insists on all four values.

I considered an enum with a constant per rank, since the tiers are a fixed set. But the track varies with night mode at every rank and the text varies at one, so each constant would need day and night variants, many of them identical. A long run of resource ids as constructor arguments would be harder to read than the conditionals are now. A switch that builds a plain holder keeps the day and night values side by side.

The lighter option would be to keep the four helpers and only share a rank lookup between them. That removes the repeated comparison with 0 and 1 but still spreads one row over four methods, which is the actual complaint. Merging the two text helpers is tempting too, as they are nearly equal, but they differ at index 1: the name uses color_C15817 and the rate uses color_C05512. I keep both fields so that this difference survives.

The two drawable helpers also share more than their conditionals. Both create a GradientDrawable, set its color through ContextCompat and round the corners with dip2px at 4f. Once the color is chosen elsewhere, there is nothing left to tell them apart. One method, getBarBackground, that takes a color resource serves both the track and the bar. Each call still returns a new drawable, so the two views never share an instance.

Take position 1 in day mode. At present the name gets color_C15817, the rate color_C05512, the bar color_C05512 and the track color_FAD4BD, each from its own helper. With the new code, RowColors.of(1, false) enters case 1 and yields exactly those four values in one object, and bind hands them to the views. In night mode the same case gives color_6D2F08 for the track and leaves the other three alone, as now.

For position 2 at night, the present conditionals all fall to their last branch: color_787878 for both texts, color_B1AFAF for the bar and color_4B4B4B for the track. The default case returns the same set, with the text color worked out once and passed for both fields. In day mode it becomes color_323232 for the texts and color_E0E0E0 for the track, while the bar stays at color_B1AFAF.

The boundary to watch is any index that is neither 0 nor 1. The existing comparisons are plain equality, so even a negative position ends in the grey branch, and a switch with a default does the same. The row background, which is set right after the bar and depends on the night flag alone, stays where it is. It has nothing to do with rank, and putting it into the holder would only repeat the same value in every case.

The holder stores resource ids, not resolved color values, so it needs no Context, and the lookup stays with ContextCompat in bind and in the drawable helper. Since resource ids and resolved colors are both plain ints, they are easy to confuse: passing a resolved value to getBarBackground would compile. I mark the fields and the parameter with ColorRes so that lint can catch that. It comes from the same annotation package as NonNull, which is already imported.

Nothing changes for callers. WildLadderAdapter creates the holder with new WildLadderViewHolder(convertView), and neither the constructor nor the signature of bind is touched; every method I replace is private. A test should bind positions 0, 1 and 2 with the night flag off and on, and compare the name color, the rate color and the fill of both bar drawables with the resources named above. The assertion that matters most is that name and rate still differ at position 1, because that is the detail a careless tidy-up would lose.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -37,14 +38,15 @@
     @Override
     public void bind(LadderWildBean bean, int position, boolean isNightMode) {
         TextView name_zh = (TextView) findView(R.id.item_name);
-        name_zh.setTextColor(getRankTextColor(context, position, isNightMode));
+        RowColors colors = RowColors.of(position, isNightMode);
+        name_zh.setTextColor(ContextCompat.getColor(context, colors.name));
         ImageView item_icon = (ImageView) findView(R.id.item_icon);
         TextView rate_tv = (TextView) findView(R.id.item_win_rate);
-        rate_tv.setTextColor(getWinRateColor(context, position, isNightMode));
+        rate_tv.setTextColor(ContextCompat.getColor(context, colors.winRate));
         View item_color_bar_bg = findView(R.id.item_color_bar_bg);
-        item_color_bar_bg.setBackground(getRankBarBackground(context, position, isNightMode));
+        item_color_bar_bg.setBackground(getBarBackground(context, colors.barTrack));
         View item_color_bar = findView(R.id.item_color_bar);
-        item_color_bar.setBackground(getRankBadgeBackground(context, position, isNightMode));
+        item_color_bar.setBackground(getBarBackground(context, colors.bar));
         itemView.setBackgroundColor(ContextCompat.getColor(context,
                 isNightMode ? R.color.color_1E1E1E : R.color.white));
         // The icon is looked up by class id and loaded only when the career map has entries.
@@ -69,30 +71,9 @@
     }
 
     /**
-     * The bar track color is chosen three ways (row 0, row 1, the rest), and the night flag picks
-     * the darker shade in each case.
+     * The rounded shape shared by the bar and its track; only the color differs.
      */
-    private Drawable getRankBarBackground(Context context, int index, boolean isNightMode) {
-
-        int color = index == 0 ? (isNightMode ? R.color.color_82390C : R.color.color_FFDCB8) :
-                (index == 1 ? (isNightMode ? R.color.color_6D2F08 : R.color.color_FAD4BD) :
-                        (isNightMode ? R.color.color_4B4B4B : R.color.color_E0E0E0));
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(context, color));
-        gd.setCornerRadius(ScreenUtils.dip2px(context, 4f));
-        return gd;
-    }
-
-    private int getRankTextColor(Context context, int index, boolean isNightMode) {
-        int color = index == 0 ? R.color.color_F66A13 : (index == 1 ? (R.color.color_C15817) : (isNightMode ? R.color.color_787878 : R.color.color_323232));
-        return ContextCompat.getColor(context, color);
-    }
-
-    /**
-     * Unlike the other color helpers, the bar color ignores the night flag.
-     */
-    private Drawable getRankBadgeBackground(Context context, int index, boolean isNightMode) {
-        int color = index == 0 ? R.color.color_F66A13 : (index == 1 ? R.color.color_C05512 : R.color.color_B1AFAF);
+    private Drawable getBarBackground(Context context, @ColorRes int color) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(ContextCompat.getColor(context, color));
         gd.setCornerRadius(ScreenUtils.dip2px(context, 4f));
@@ -100,11 +81,37 @@
     }
 
     /**
-     * Same as getRankTextColor except that row 1 uses color_C05512 instead of color_C15817.
+     * The rank-dependent color resources of one row. The track has a darker night shade for every
+     * rank, the texts change with night mode only from row 2 on, and the bar never does.
      */
-    private int getWinRateColor(Context context, int index, boolean isNightMode) {
-        int color = index == 0 ? R.color.color_F66A13 : (index == 1 ? (R.color.color_C05512) : (isNightMode ? R.color.color_787878 : R.color.color_323232));
-        return ContextCompat.getColor(context, color);
+    private static final class RowColors {
+        @ColorRes final int name;
+        @ColorRes final int winRate;
+        @ColorRes final int bar;
+        @ColorRes final int barTrack;
+
+        private RowColors(int name, int winRate, int bar, int barTrack) {
+            this.name = name;
+            this.winRate = winRate;
+            this.bar = bar;
+            this.barTrack = barTrack;
+        }
+
+        static RowColors of(int position, boolean isNightMode) {
+            switch (position) {
+                case 0:
+                    return new RowColors(R.color.color_F66A13, R.color.color_F66A13, R.color.color_F66A13,
+                            isNightMode ? R.color.color_82390C : R.color.color_FFDCB8);
+                case 1:
+                    // The name is a slightly different shade from the win rate and the bar.
+                    return new RowColors(R.color.color_C15817, R.color.color_C05512, R.color.color_C05512,
+                            isNightMode ? R.color.color_6D2F08 : R.color.color_FAD4BD);
+                default:
+                    int text = isNightMode ? R.color.color_787878 : R.color.color_323232;
+                    return new RowColors(text, text, R.color.color_B1AFAF,
+                            isNightMode ? R.color.color_4B4B4B : R.color.color_E0E0E0);
+            }
+        }
     }
 
     private void openClassDetail(LadderWildBean bean, View v) {
